Claimant names can only be shown one way today: first name plus last name. The name prefix and middle initial are parsed from the JSON and written back, but never appear in any name, so two claimants such as Ann B. Smith and Ann C. Smith look identical. Screens that list claimants also have no agreed way to order them. Claimants need a full formal name that includes the prefix and initial, a last-name-first form for lists, and a standard case-insensitive ordering by name. The existing display name, equality and JSON output stay exactly as they are.

The class holds ten string fields filled from a JSON object. Four of them together make up a person's name: namePrefix, firstName, initial and lastName. Yet the only name-related method, getDisplayName, formats just firstName and lastName as "%s %s" and trims the result. namePrefix and initial are read in fill and written in toJson, and apart from equals and hashCode no other code in the class touches them. Within this class they only make the round trip through JSON and take part in equality.

This matters because the program handles lists of claimants. The template data builds one Claimant per entry of a JSON array, and the claim-add screen takes that list, probably to let the user pick who the claim is for. In a family account, relatives often share a first and last name and differ only by middle initial or by prefix. With getDisplayName alone those entries read the same. The same list also comes back in whatever order the server sent it, and the class offers nothing that would sort it sensibly.

I want to keep getDisplayName exactly as it is. Claim uses it for the claimant's name, and changing its output would change text that the program already shows and maybe stores. So I add alongside it. getFullName gives the formal form: prefix, first name, initial and last name, separated by single spaces. getSortName gives the last-name-first form used in directories: "Smith, Ann B.". A public static Comparator, BY_NAME, orders claimants by last name, then first name, then initial, ignoring case. Callers can pass it to Collections.sort or to an adapter.

I considered making Claimant implement Comparable instead. That would tie a natural ordering to the name alone, while equals compares all ten fields. Two different claimants with the same name would then compare as 0 yet not be equal, which is the classic trap for sorted sets and maps. A separately named comparator makes it plain that this is one ordering among several, not the identity of the object. Its javadoc says that it is inconsistent with equals. It is an anonymous class, not a lambda, because nothing in the file suggests the codebase can rely on Java 8 language features, and an anonymous class compiles everywhere.

I also considered widening getDisplayName to include the initial. Claim shows that name wherever a claimant appears, so every screen that uses it would change. The task only asks for new forms, so the old one stays put.

The parts need some care. fill sets every name field through optString without a fallback, so none of them is null after construction. They can still be empty or hold stray whitespace. I write a small isBlank that treats null, empty and whitespace-only strings alike, and an appendNamePart that skips blank parts, trims the rest and adds a single separating space only when something is already in the builder. That gives no leading, trailing or doubled spaces when, say, the prefix is missing. That is cleaner than the format-then-trim trick in getDisplayName, which cannot remove a double space left in the middle by an empty field.

The initial gets its own small formatter, formatInitial. The field is named initial, so it most likely holds one letter. A lone letter gets a period appended, so "B" becomes "B.". A value that already ends in a period is kept as it is, so "B." does not become "B..". Anything longer than one character is left untrimmed of meaning: it is probably a full middle name, and adding a period to it would be wrong. Blank yields an empty string, which appendNamePart then skips.

getSortName builds the given-name part from firstName and the formatted initial. If lastName is blank it returns just that given part. If the given part is empty it returns only the trimmed last name, so there is no dangling comma. Otherwise it returns the last name, a comma and a space, then the given part. The prefix is left out on purpose. In last-name-first lists a title like "Dr." is noise and would break the visual alphabetical scan.

For the comparator I compare each part with a helper, compareNamePart. It trims both sides and uses compareToIgnoreCase, so "smith" and "Smith" tie on that part and the next part decides. A blank part sorts after any non-blank one. That way a claimant with no last name does not jump to the top of a list just because "" is the smallest string. Two blanks compare equal. The comparator never reads cardNum or socSecNum, the two fields that can actually be null, so it needs no extra null handling beyond what isBlank gives.

Take a claimant parsed from NamePrefix "Dr.", FirstName "Ann", Initial "B", LastName "Smith". Now the only name available is getDisplayName, which returns "Ann Smith". With the new methods, getDisplayName still returns "Ann Smith", getFullName returns "Dr. Ann B. Smith", and getSortName returns "Smith, Ann B.". A second claimant that differs only by Initial "C" now reads "Dr. Ann C. Smith" and sorts directly after the first.

Take a claimant whose JSON carries only FirstName "Ann". fill gives "" to the other name fields. getDisplayName returns "Ann", because format produces "Ann " and trim removes the space. getFullName returns "Ann" and getSortName returns "Ann". Under BY_NAME this claimant sorts after any claimant with a last name, such as "Adams", because the blank last name is ordered last.

Nothing else in the class changes. equals, hashCode, fill and toJson keep their lines, so the JSON written back still has the same keys and values, and parsing and equality behave as before. The only new import is java.util.Comparator. I put it before the org.json imports with a blank line between, which keeps the standard library grouped apart. The file's methods appear in alphabetical order, so I slot the new ones in by the same rule. The private helpers sit next to their alphabetical neighbours, and the comparator constant goes after the fields. The header comment gains one sentence saying that the class also formats names for lists, so it still describes the whole class.

A test should pin down the following. getFullName and getSortName for a full name, and for one with each part missing in turn. No double or edge spaces when the prefix or initial is blank. An initial of "B" versus "B." versus a longer middle name. The BY_NAME ordering is case-insensitive on last name, falls through to first name and then initial, and places blank last names at the end. getDisplayName and toJson output are unchanged for the same inputs, which guards the callers that depend on them.

@@ -1,9 +1,12 @@
 /*
  * Represents the person a claim is for, built from a JSON object and written back with the same
  * ten keys by toJson. equals and hashCode both cover all ten fields, so claimants parsed from
- * identical JSON are equal and hash alike.
+ * identical JSON are equal and hash alike. The class also formats the claimant's name in a full
+ * and a last-name-first form, and offers a name ordering for lists of claimants.
  */
 package com.zenrador.data;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +24,61 @@
 	private String socSecNum;
 	private String tpaId;
 
+	/**
+	 * Orders claimants by last name, then first name, then initial, ignoring case. A blank part
+	 * sorts after any non-blank one. This ordering is inconsistent with equals: two different
+	 * claimants with the same name compare as 0.
+	 */
+	public static final Comparator<Claimant> BY_NAME = new Comparator<Claimant>() {
+		@Override
+		public int compare(Claimant lhs, Claimant rhs) {
+			int result = compareNamePart(lhs.lastName, rhs.lastName);
+			if (result == 0) {
+				result = compareNamePart(lhs.firstName, rhs.firstName);
+			}
+			if (result == 0) {
+				result = compareNamePart(lhs.initial, rhs.initial);
+			}
+			return result;
+		}
+	};
+
 	public Claimant(String s) throws JSONException {
 		this(new JSONObject(s));
 	}
 
 	public Claimant(JSONObject claimant) {
 		fill(claimant);
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by a single space when the builder is not empty.
+	 * Blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Compares two name parts, trimmed and ignoring case. A blank part sorts after a non-blank
+	 * one, and two blank parts are equal.
+	 */
+	private static int compareNamePart(String lhs, String rhs) {
+		boolean lhsBlank = isBlank(lhs);
+		boolean rhsBlank = isBlank(rhs);
+		if (lhsBlank || rhsBlank) {
+			if (lhsBlank == rhsBlank) {
+				return 0;
+			}
+			return lhsBlank ? 1 : -1;
+		}
+		return lhs.trim().compareToIgnoreCase(rhs.trim());
 	}
 
 	/**
@@ -95,12 +147,58 @@
 	}
 
 	/**
+	 * A single letter gets a trailing period, so "B" gives "B." Longer values and values already
+	 * ending in a period stay as they are, trimmed. A blank initial gives "".
+	 */
+	private static String formatInitial(String initial) {
+		if (isBlank(initial)) {
+			return "";
+		}
+		String trimmed = initial.trim();
+		if (trimmed.length() == 1 && !trimmed.equals(".")) {
+			return trimmed + ".";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * fill always sets both names through optString, so neither is null here. trim drops the
 	 * separating space when one name is empty, so "Ann" and "" give "Ann", and two empty names
 	 * give "".
 	 */
 	public String getDisplayName() {
 		return String.format("%s %s", firstName, lastName).trim();
+	}
+
+	/**
+	 * Prefix, first name, initial and last name, separated by single spaces. Blank parts are
+	 * left out, so a claimant with no name parts gives "".
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, namePrefix);
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, formatInitial(initial));
+		appendNamePart(sb, lastName);
+		return sb.toString();
+	}
+
+	/**
+	 * Last name first, as in "Smith, Ann B.", for lists. The prefix is left out. Without a last
+	 * name only the given names remain, and without given names only the last name.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, firstName);
+		appendNamePart(given, formatInitial(initial));
+
+		if (isBlank(lastName)) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return lastName.trim();
+		}
+		return lastName.trim() + ", " + given;
 	}
 
 	@Override
@@ -120,6 +218,10 @@
 		return result;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * Writes every field. A null field ends up absent rather than written as JSON null.
 	 */
